When a signed-in user opens their own friends or followers list, the dialog header treats them like a stranger: it keeps the default title from the layout until the profile has been fetched, then shows "Amis de <their own name>" or "Abonnés de <their own name>". Their own lists should read "Mes amis" and "Mes abonnés", and that title should appear as soon as the dialog opens, since it does not depend on the fetched name. Other users' lists, and any mode other than friends or followers, should look exactly as they do today.

Today the header of this dialog is filled in only by LoadUserHeaderTask. In doInBackground it works out isAbonne by comparing the requested data path with the logged-in user's dataPath from PronoAuthManager, passes that flag to fetchProfil, and keeps only the profile info. In onPostExecute it loads the avatar with Glide and then sets the title: "Amis de %s" for the "friends" mode and "Abonnés de %s" for "followers", both formatted with the fetched name. Any other mode leaves the title as the layout has it.

The flag that tells whether the list is the user's own is computed, used for the fetch, and then thrown away. The header never learns about it, so one's own list is titled in the third person with one's own name. It also means the title waits on a network fetch even in the one case where the name is not needed. Until the task finishes, the layout's default text is all the user sees.

So the own-profile check has to be available to both the onCreateView code and the task. I move the comparison into a small fragment method, isOwnProfile(path). It returns true only when the path is non-null and equals the logged-in user's dataPath. On any exception it prints the stack trace and returns false. That matches what the old try block produced. There, isAbonne defaulted to true, and a failure while reading the logged-in user, or a null path, left it true. A null path now gets false from the explicit null check rather than from a caught NullPointerException, so the fetch still treats the profile as another user's. The only difference is that no stack trace is printed for a null path.

onCreateView calls isOwnProfile once, right after reading the mode from the arguments, and passes the result into the task's constructor. doInBackground then sets isAbonne to the negation of that value and no longer touches PronoAuthManager itself. The check moves from the background thread to the main thread. It only reads a field chain already in memory, so that is harmless. The moment it runs is practically the same, because the task is started a few lines later in the same onCreateView.

For the wording I add a static helper, buildHeaderTitle(mode, name, ownProfile). For "friends" it returns "Mes amis" when ownProfile is true, otherwise String.format("Amis de %s", name). "followers" works the same way with "Mes abonnés" and "Abonnés de %s". Any other mode, null included, gives null. Both onCreateView and onPostExecute only call setText when the result is non-null, so "any other value leaves the title as it was laid out" still holds. I make it static and package-private because it depends on nothing in the fragment, and a plain unit test can call it without starting a dialog.

In onCreateView, when ownProfile is true, I call the helper with a null name and set the title straight away. Passing null is safe there because the own-profile branches never format the name. For other users I deliberately do not set anything early. Their title needs the name, and showing "Amis de null" before the fetch would be worse than the current default text.

In onPostExecute the two equals branches are replaced by one call to the helper with this.mode, userData.name and the stored ownProfile. For another user this yields exactly the strings produced today, including the existing behaviour when the name is null: String.format turns it into "null". I keep that on purpose. Changing it is a separate decision the task does not ask for. For one's own list the helper returns the same "Mes amis" or "Mes abonnés" already set in onCreateView, so the title does not flicker. The avatar is still loaded from the fetched profile, as before.

Take a logged-in user whose dataPath is "users/u1", whose profile name is "Joueur42", opening their own list with mode "friends". Today the header shows the layout's default title, and once the fetch completes it becomes "Amis de Joueur42". With the new lines, isOwnProfile("users/u1") is true, so the header reads "Mes amis" as soon as the view is created. After the fetch the helper returns "Mes amis" again, and the avatar appears. The fetch is still called with isAbonne false, as it is now.

Now the same user opens "users/u2", a friend named "Joueur7", in mode "followers". isOwnProfile returns false, so nothing is set early. isAbonne is true, and after the fetch the title is "Abonnés de Joueur7", the same as today. If the same dialog were opened with some other mode string, the call to the helper in onPostExecute returns null and the title stays as laid out, again as today.

One small side effect concerns a null mode. Today this.mode.equals("friends") throws inside the try in onPostExecute, and the exception is printed after the avatar has already been requested. With "friends".equals(mode) in the helper nothing is thrown. The helper returns null and the title is left alone. The visible result is the same: avatar loaded, title untouched. The comment above the Glide call names mode being null as one of the exceptions, so I narrow it to userData being null. The comment in doInBackground about isAbonne defaulting to true is also reworded. It now states that the flag is false only for one's own path, and that an unreadable logged-in user still counts as another user.

The javadoc on newInstance says the mode is compared with "friends" and "followers" to choose the title. That stays true, but I extend it to mention that the logged-in user's own path gets the first-person wording immediately. The arguments, the bundle keys, newInstance's signature and refreshList are untouched. MainActivity's use of newInstance(user_id, list_name) and its lookup by the "dialog_user_" tag therefore keep working. The social test, which only takes the dialog's view, is unaffected. The task's constructor gains a parameter, but the task is a protected inner class built only inside onCreateView, so nothing else probably constructs it. That is worth a quick search before relying on it.

A test should pin down the helper directly. "friends" with ownProfile true gives "Mes amis" regardless of the name, and with false and "Joueur7" gives "Amis de Joueur7". "followers" gives "Mes abonnés" and "Abonnés de Joueur7" in the same cases. Any other mode, and a null mode, give null. At the dialog level, a test that signs in a user and opens their own list should find "Mes amis" in the header text view before the profile fetch completes. Opening another user's list should still show the default title until the fetch finishes.

@@ -40,7 +40,9 @@
 
     /**
      * The mode string is later compared with "friends" and "followers" to choose the header title;
-     * any other value leaves the title as it was laid out.
+     * any other value leaves the title as it was laid out. When the path is the logged-in user's
+     * own, the title reads "Mes amis" or "Mes abonnés" as soon as the dialog opens, without waiting
+     * for the profile to be fetched.
      */
     public static UserFriendsDialogFragment newInstance(String path, String modeFriendOrFollower) {
         UserFriendsDialogFragment f = new UserFriendsDialogFragment();
@@ -65,6 +67,15 @@
         AnalyticsManager.getInstance().logScreen("log", "DialogFragment", "FmtDialogVoirFriends");
         userDataPath = getArguments().getString("userDataPath");
         mode = getArguments().getString("modeFriendOrFollower");
+
+        // The logged-in user's own lists need no fetched name, so their title is shown at once.
+        boolean ownProfile = isOwnProfile(userDataPath);
+        if (ownProfile) {
+            String ownTitle = buildHeaderTitle(mode, null, true);
+            if (ownTitle != null) {
+                titleUserPronos.setText(ownTitle);
+            }
+        }
 
         AnalyticsManager.getInstance().adManager.loadInto(getContext(), view.findViewById(R.id.activity_main_admobcontainer));
         AnalyticsManager.getInstance().adManager.refresh();
@@ -87,7 +98,7 @@
 
         // The header loads on its own task, separately from the list fragment committed just
         // above.
-        LoadUserHeaderTask task = new LoadUserHeaderTask(userDataPath, userAvatar, titleUserPronos, mode);
+        LoadUserHeaderTask task = new LoadUserHeaderTask(userDataPath, userAvatar, titleUserPronos, mode, ownProfile);
         task.execute();
 
         return view;
@@ -123,6 +134,33 @@
     }
 
     /**
+     * True only when the given path equals the logged-in user's own data path. If the logged-in
+     * user cannot be read, the path is treated as another user's.
+     */
+    boolean isOwnProfile(String path) {
+        try {
+            return path != null && path.equals(PronoAuthManager.getInstance().user.info.dataPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the header title for the given mode. The logged-in user's own lists read "Mes amis"
+     * and "Mes abonnés" and ignore the name; other users' lists are built from their name. Returns
+     * null for any other mode, so the caller keeps the title as it stands.
+     */
+    static String buildHeaderTitle(String mode, String name, boolean ownProfile) {
+        if ("friends".equals(mode)) {
+            return ownProfile ? "Mes amis" : String.format("Amis de %s", name);
+        } else if ("followers".equals(mode)) {
+            return ownProfile ? "Mes abonnés" : String.format("Abonnés de %s", name);
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner task: it keeps the views it fills and reaches the fragment's getContext
      * when it finishes.
      */
@@ -131,28 +169,22 @@
         ImageView avatarView;
         TextView titleView;
         String mode;
+        final boolean ownProfile;
         UserInfo userData;
 
-        public LoadUserHeaderTask(String dataPath, ImageView avatar, TextView titre, String mode) {
+        public LoadUserHeaderTask(String dataPath, ImageView avatar, TextView titre, String mode, boolean ownProfile) {
             this.dataPath = dataPath;
             avatarView = avatar;
             titleView = titre;
             this.mode = mode;
+            this.ownProfile = ownProfile;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Defaults to true, so if the logged-in user cannot be read, the profile is fetched as
-            // another user's.
-            Boolean isAbonne = true;
-
-            try {
-                // False only when the requested path equals the logged-in user's own path. The
-                // flag is passed to fetchProfil.
-                isAbonne = !this.dataPath.equals(PronoAuthManager.getInstance().user.info.dataPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // False only for the logged-in user's own path; if that user cannot be read, the
+            // profile is fetched as another user's. The flag is passed to fetchProfil.
+            Boolean isAbonne = !ownProfile;
 
             // Only the profile's info is kept, for the UI-thread step to read.
             userData = AnalyticsManager.getInstance().pronosLoader.fetchProfil(dataPath, isAbonne).profil.info;
@@ -164,15 +196,15 @@
         protected void onPostExecute(Void result) {
             try {
                 // Glide loads the avatar with a CircleCrop transform. Any exception here, such as
-                // userData or mode being null, is printed and leaves the header partly or wholly
-                // unset.
+                // userData being null, is printed and leaves the header partly or wholly unset.
                 com.bumptech.glide.Glide.with(getContext()).load(userData.avatarUrl).apply(new RequestOptions().transform(new com.bumptech.glide.load.Transformation[]{new CircleCrop()})).into(avatarView);
 
-                // "friends" and "followers" each give their own title built from the user's name.
-                if (this.mode.equals("friends")) {
-                    titleView.setText(String.format("Amis de %s", userData.name));
-                } else if (this.mode.equals("followers")){
-                    titleView.setText(String.format("Abonnés de %s", userData.name));
+                // "friends" and "followers" each give their own title: the logged-in user's own
+                // lists keep the wording set when the dialog opened, others are built from the
+                // user's name. Any other mode leaves the title as it stands.
+                String title = buildHeaderTitle(this.mode, userData.name, ownProfile);
+                if (title != null) {
+                    titleView.setText(title);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
